The grid filter ignores the search mode it is given. It always lists and counts rows with startsWith forced to false. It then reorders the selection with whatever the caller passed. With startsWith true, the page, the total and the selection positions are computed over different sets.

A null filter is also treated differently: the row query gets null and the count gets an empty entity. The caller's search mode should reach every query of a grid request, with null meaning a contains search. All read queries of one request should see the same filter.

Right now `filter` builds a grid page from two DAO calls, `findAllLike` and `findAllLikeCount`. Both are hard-wired to `false` for the mode argument, no matter what the caller passes as `startsWith`. When the request carries selected ids, a third call, `reorderSelection`, does receive the caller's `startsWith` untouched. So within one method, one request can be evaluated under two different search modes.

Take a call with filter `f`, a request with selected ids, and `startsWith` true. Today the rows come from `findAllLike(f, req, false)` and the total from `findAllLikeCount(f, false)`. The reordering comes from `reorderSelection(f, req, true)`. If `true` means a starts-with match, as the name suggests, the page and total describe the contains set. The selection positions, however, describe the narrower starts-with set. The grid would show rows under one rule and place selected rows according to another.

The filter object is also split. When `filterAa83b25t00` is null, `findAllLike` and `reorderSelection` receive null, while `findAllLikeCount` receives a fresh `new Aa83b25t00()`. The DAO probably treats a null filter and an empty entity alike, but that is an assumption. Nothing in the service guarantees that rows and total are computed from the same criteria.

The other operations that take `startsWith` pass it through raw: `findAllLike`, `removeMultiple`, `search` and the public `reorderSelection`. A null `Boolean` therefore reaches the DAO for these. `filter` effectively reads null as false for rows and count, but forwards null for the reorder. There is no single rule for what an absent mode means.

The rule I want is simple and lives in this service. The caller's mode is honoured. Null is read as false, which is the contains behaviour `filter` already applies today. Every DAO call made for one request gets that same value. I will put it in a small private method, `searchMode`, returning `Boolean.valueOf(Boolean.TRUE.equals(startsWith))`. Only an explicit true turns on starts-with. Both false and null become false. Every place that forwards `startsWith` to the DAO goes through it.

For the filter I add a second private method, `effectiveFilter`. It returns the given filter, or a fresh empty `Aa83b25t00` when it is null. That is exactly the substitution `filter` already makes for the count, so the count query sees no change. `filter` resolves the filter and the mode once, into local variables, and hands the same pair to the row query, the count and the reorder. The same substitution applies to the filter argument of the public `search` and `reorderSelection`, and of `findAllLike`. These are the companion read queries of a grid page, and they should agree with the count on what "no filter" means.

One alternative is to keep `filter` as it is and only pass the caller's `startsWith` to the first two calls. That would fix the mismatch inside `filter`, but it leaves the null question open. A null mode would then reach the DAO from every method, and whether that unboxes, throws or means false would be left to each DAO query. Normalising in the service keeps the decision in one place.

Another alternative is to force `false` everywhere, including the reorder. That would make the queries agree, but it would throw away a parameter that callers pass on purpose and that the interface exposes. Honouring the caller's value is the only choice that gives `startsWith` a meaning.

`removeMultiple` deserves separate care. It gets the normalised mode, so it deletes under the same rule the grid lists with. I deliberately do not run its filter through `effectiveFilter`, however. Replacing a null filter with an empty entity in a bulk delete could widen what gets removed if the DAO ever distinguishes the two. For a delete, the caller's object is forwarded exactly as given and the DAO decides.

`jerarquia` also takes `startsWith`, but its two DAO queries, `findAllLikeJerarquia` and `findAllLikeCountJerarquia`, take only the filter and the request. There is nothing to pass the mode into. I only extend its javadoc to state that the parameter is accepted and not applied. The file header now says every operation passes the same mode to each DAO call it makes, and that stays true for a method that makes no such call.

The selection branch of `filter` still calls `jqGridRequestDto.getMultiselection().getSelectedIds()` exactly as before. The request and its multiselection must remain non-null, and the existing javadoc sentence saying so stays. The response constructors are unchanged: three arguments without a selection, four with it. Only the arguments given to the DAO differ.

Concretely, with `startsWith` true and selected ids present, the new `filter` calls `findAllLike(f, req, true)`, `findAllLikeCount(f, true)` and `reorderSelection(f, req, true)`. All three now agree. With a null filter and null `startsWith` and no selection, today's calls are `findAllLike(null, req, false)` and `findAllLikeCount(<empty>, false)`. Afterwards they become `findAllLike(<empty>, req, false)` and `findAllLikeCount(<empty>, false)`. Calling the public `reorderSelection(f, req, null)` used to forward null as the mode and now forwards false.

Callers will notice one thing: `filter` with `startsWith` true now returns a starts-with page and total where it used to return a contains page. That is the point of the task. Calls with false or null keep their old rows and total from `filter`. Elsewhere, a null mode now arrives at the DAO as false rather than null.

Tests should pin these cases with a mocked DAO. First, `filter` with true and with false must pass that same value to `findAllLike`, `findAllLikeCount` and, when ids are selected, `reorderSelection`. Second, null must arrive as false in each of them. Third, a null filter must reach all three read calls as an empty, non-null `Aa83b25t00`, while `removeMultiple` must forward a null filter unchanged. Finally, `search`, `findAllLike` and `removeMultiple` must each forward false for a null mode.

@@ -2,8 +2,9 @@
  * A Spring service bean under the name "aa83b25t00Service" that handles Aa83b25t00 operations by
  * delegating each one to an injected DAO. add, update and remove are wrapped in Spring
  * transactions. filter and jerarquia combine a row query and a count query from the DAO into a
- * JQGridResponseDto, together with the request. The injected DAO is the only field, and Spring
- * sets it once.
+ * JQGridResponseDto, together with the request. Every operation that takes startsWith passes the
+ * same search mode to each DAO call it makes, with null read as false (a contains search). The
+ * injected DAO is the only field, and Spring sets it once.
  */
 package com.solmevo.aa83b.service;
 
@@ -71,33 +72,41 @@
 
     @Override
     public List<Aa83b25t00> findAllLike(Aa83b25t00 aa83b25t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-        return this.aa83b25t00Dao.findAllLike(aa83b25t00, jqGridRequestDto, startsWith);
-    }
-
-    @Override
-    public void removeMultiple(Aa83b25t00 filterAa83b25t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-        this.aa83b25t00Dao.removeMultiple(filterAa83b25t00, jqGridRequestDto, startsWith);
+        return this.aa83b25t00Dao.findAllLike(this.effectiveFilter(aa83b25t00), jqGridRequestDto,
+            this.searchMode(startsWith));
     }
 
     /**
-     * This makes one grid page from two DAO queries, the row list and the total count, both called
-     * with false for startsWith. If the filter is null, findAllLike gets null while the count gets
-     * a fresh empty Aa83b25t00. The request and its multiselection must be non-null, since
+     * The filtered set is deleted with the same search mode that filter uses to list it. The filter
+     * itself is forwarded as given, so a null filter is left to the DAO to interpret.
+     */
+    @Override
+    public void removeMultiple(Aa83b25t00 filterAa83b25t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
+        this.aa83b25t00Dao.removeMultiple(filterAa83b25t00, jqGridRequestDto, this.searchMode(startsWith));
+    }
+
+    /**
+     * This makes one grid page from up to three DAO queries: the row list, the total count and,
+     * when the request carries selected ids, the reordered selection. All of them receive the same
+     * filter and the same search mode, taken from startsWith with null read as false. A null filter
+     * is replaced by a fresh empty Aa83b25t00 for every query, so rows, total and selection are
+     * computed over the same set. The request and its multiselection must be non-null, since
      * getSelectedIds() is called through them.
      */
     @Override
     public JQGridResponseDto<Aa83b25t00> filter(Aa83b25t00 filterAa83b25t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
+        Aa83b25t00 filtro = this.effectiveFilter(filterAa83b25t00);
+        Boolean modo = this.searchMode(startsWith);
         // Consulta de datos para la tabla
-        List<Aa83b25t00> listaAa83b25t00 = this.aa83b25t00Dao.findAllLike(filterAa83b25t00, jqGridRequestDto, false);
+        List<Aa83b25t00> listaAa83b25t00 = this.aa83b25t00Dao.findAllLike(filtro, jqGridRequestDto, modo);
         // Consulta de nº de registros
-        Long recordNum = this.aa83b25t00Dao.findAllLikeCount(filterAa83b25t00 != null ? filterAa83b25t00 :
-            new Aa83b25t00(), false);
+        Long recordNum = this.aa83b25t00Dao.findAllLikeCount(filtro, modo);
         // Si el request tiene seleccionado selectedId, se reordena la seleccion
         if (jqGridRequestDto.getMultiselection().getSelectedIds() != null) {
-            // This runs only when the request carries selected ids, and the reordered rows join
-            // the response as its fourth constructor argument.
-            List<TableRowDto<Aa83b25t00>> reorderSelection = this.aa83b25t00Dao.reorderSelection(filterAa83b25t00,
-                jqGridRequestDto, startsWith);
+            // This runs only when the request carries selected ids. The reordered rows use the same
+            // filter and mode as the page, and join the response as its fourth constructor argument.
+            List<TableRowDto<Aa83b25t00>> reorderSelection = this.aa83b25t00Dao.reorderSelection(filtro,
+                jqGridRequestDto, modo);
             return new JQGridResponseDto(jqGridRequestDto, recordNum, listaAa83b25t00, reorderSelection);
         } else {
             // When there are no selected ids, the response holds just the request, the total and
@@ -109,17 +118,24 @@
     @Override
     public List<TableRowDto<Aa83b25t00>> search(Aa83b25t00 filterAa83b25t00, Aa83b25t00 searchAa83b25t00,
         JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-        return this.aa83b25t00Dao.search(filterAa83b25t00, searchAa83b25t00, jqGridRequestDto, startsWith);
+        return this.aa83b25t00Dao.search(this.effectiveFilter(filterAa83b25t00), searchAa83b25t00, jqGridRequestDto,
+            this.searchMode(startsWith));
     }
 
+    /**
+     * Reorders the selection with the same filter and search mode that filter applies to the page,
+     * so the positions it reports refer to the rows the grid lists.
+     */
     @Override
     public Object reorderSelection(Aa83b25t00 filterAa83b25t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-        return this.aa83b25t00Dao.reorderSelection(filterAa83b25t00, jqGridRequestDto, startsWith);
+        return this.aa83b25t00Dao.reorderSelection(this.effectiveFilter(filterAa83b25t00), jqGridRequestDto,
+            this.searchMode(startsWith));
     }
 
     /**
      * The rows and the record count come from the two hierarchy DAO queries, which are given the
-     * filter and the request but not startsWith.
+     * filter and the request but not startsWith. Those queries have no search mode argument, so
+     * startsWith is accepted here for the interface and not applied.
      */
     @Override
     public JQGridResponseDto<JerarquiaDto<Aa83b25t00>> jerarquia(Aa83b25t00 filterAa83b25t00,
@@ -145,4 +161,20 @@
         return jqGridResponseDto;
     }
 
+    /**
+     * Search mode shared by every DAO call that takes startsWith: only an explicit true asks for a
+     * starts-with match, while false and null both mean a contains match.
+     */
+    private Boolean searchMode(Boolean startsWith) {
+        return Boolean.valueOf(Boolean.TRUE.equals(startsWith));
+    }
+
+    /**
+     * Filter shared by the read queries of one grid request. A null filter becomes a fresh empty
+     * Aa83b25t00, the same object the count query is given in that case.
+     */
+    private Aa83b25t00 effectiveFilter(Aa83b25t00 filterAa83b25t00) {
+        return filterAa83b25t00 != null ? filterAa83b25t00 : new Aa83b25t00();
+    }
+
 }
